When a user picks a promotion code, nothing in the screen's state shows that the code is on its way to the cart. The UI therefore cannot disable the entry or show progress, and a second tap sends the same coupon again, with its own snack bar message.

The state should tell the UI which codes are currently being applied, from the call until the attempt has ended and its message has been collected. A repeated request for a code in that phase should be ignored. Different codes must still be applicable at the same time, and existing callers must keep working.

addCouponToCart builds a Coupon, launches a coroutine in viewModelScope and collects the flow from cartRepository. Nothing is written to the state before that launch, so an observer of the state learns about the attempt only through its result. PromotionCodeState has isLoading, hasError and promotionCodes, and isLoading belongs to loadData. The screen has no value from which it could draw a busy entry or a disabled button.

The same gap lets a quick double tap through. Suppose addCouponToCart is called with "A" twice before the first answer arrives. Today each call launches its own coroutine and collects its own cart flow, so the coupon is submitted twice and each result produces its own snack bar message. The server probably rejects the second submission, in which case the user would see a success message and an error message for one intention. Recording the running attempt in the state solves both problems, because the UI can show it and the function can check it.

I want to record codes, not a single boolean. Reusing isLoading would be wrong, since it describes reading the stored list, and a screen that shows loading for it would probably replace the whole list for one tap. A single "busy" flag would also block "B" while "A" is running, which works today and should keep working. A set of codes named applyingCodes fits: it is empty by default, and each attempt adds and removes only its own entry. A small isApplying function on the state gives the UI and the guard the same question to ask.

The guard has to run before the launch, because a check inside the coroutine could come too late for a second call. I use getAndUpdate on _state, which adds the code and returns the state as it was before, in one atomic step. If that earlier state already contained the code, the function returns. Reading state.value first and updating afterwards would probably be fine on the main thread, but the atomic form does not depend on which thread calls the function.

With the double tap on "A", the first call gets a previous state whose applyingCodes is empty, so it continues and the set becomes {"A"}. The second call gets a previous state that contains "A" and returns before it creates a Coupon. Adding "A" to a set that already holds it yields an equal state, so the StateFlow does not emit for the ignored call. If "A" and "B" are chosen one after the other, the set is {"A", "B"} until one of them ends, and then only the other remains.

Removing the mark needs care, because an attempt can end in several ways. The flow can deliver a success or an error, an exception can be turned into Resource.Error by the catch block, or the flow can end with neither result. Clearing the mark in the success and error branches would miss the last case. I therefore put onCompletion between catch and collect. It runs once when the flow ends, and also when the collecting block itself throws or is cancelled.

This position also fixes the order of events. Because onCompletion runs after the collect block has handled the last value, a successful code is already marked used in the state when its applying mark disappears. The UI never passes through a moment in which the code looks idle and unused again.

There is one consequence that I accept deliberately. The snack bar Channel is a rendezvous channel, so send suspends until the UI collects the message, and the mark lasts that long too. Clearing it before the send would allow a new attempt for the same code while the old coroutine is still waiting, and a final cleanup in the old coroutine could then remove the mark of the new attempt. Tying the mark to the whole attempt avoids that overlap. It still has to be checked that every screen calling addCouponToCart collects snackBarChannel, and that the cart flow completes after its result, because otherwise the code would stay marked.

Compatibility is simple. PromotionCodeScreen.kt constructs PromotionCodeState directly, so the new property goes last and has a default value. PromotionCodeListFragment.kt calls toggleUsed with true and with false, and that function keeps its signature and its behaviour. The comments on the class, the channel and the state should describe the new mark and how long it lasts.

A test should use a fake cart repository whose flow is held open. It should pin down that "A" is in applyingCodes as soon as the call returns, that a second call for "A" causes no second request, and that "B" still gets through. It should then finish the flow with success, with an error, with a thrown exception and with no result at all, and check that the mark is gone each time once any message has been collected. A further call for "A" after a failure must reach the repository again.

@@ -1,10 +1,12 @@
 /*
  * Holds the stored promotion codes for a screen and applies a chosen code to the cart.
  * Construction starts loadData, which sets isLoading, reads every stored code, maps each to
- * PromoCode and publishes the list in state. addCouponToCart collects the cart flow. On success it
- * marks the code used through toggleUsed, records it as the game bar code and sends snack bar type
- * 0. On error it sends type 1 with a message. Snack bar events go through a Channel, so each event
- * reaches one collector.
+ * PromoCode and publishes the list in state. addCouponToCart marks the code as being applied in
+ * state, ignores a repeated call for that code while the mark is set, and collects the cart flow.
+ * On success it marks the code used through toggleUsed, records it as the game bar code and sends
+ * snack bar type 0. On error it sends type 1 with a message. The applying mark is removed when the
+ * flow has ended and its message has been collected. Snack bar events go through a Channel, so each
+ * event reaches one collector.
  */
 package de.taltenex.features.promotion_code.presentation
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +49,8 @@
 
     /**
      * The default Channel capacity is rendezvous, so send suspends until the UI collects the
-     * message.
+     * message. addCouponToCart waits for that send, so a code stays in
+     * PromotionCodeState.applyingCodes until its message has been collected.
      */
     private val _snackBarChannel = Channel<SnackBarMessage>()
     val snackBarChannel = _snackBarChannel.receiveAsFlow()
@@ -54,7 +59,19 @@
         loadData()
     }
 
+    /**
+     * Applies promoCode to the cart. While the attempt runs, the code is listed in
+     * PromotionCodeState.applyingCodes, and another call for the same code returns without sending
+     * a second request. Different codes can be applied at the same time.
+     */
     fun addCouponToCart(promoCode: String) {
+        // The mark is set before the coroutine starts. Reading the previous state in the same
+        // atomic step means that only the first of two quick calls gets past this point.
+        val previous = _state.getAndUpdate {
+            it.copy(applyingCodes = it.applyingCodes + promoCode)
+        }
+        if (previous.isApplying(promoCode)) return
+
         val coupon = Coupon(promoCode)
         viewModelScope.launch {
             cartRepository.addCouponToCart(coupon)
@@ -73,6 +90,13 @@
                     // Emitting here turns the failure into a Resource.Error, so the collect block
                     // below handles it like any other error result.
                     emit(Resource.Error(message = message))
+                }.onCompletion {
+                    // Runs after a success, after an error and when the flow ends without either.
+                    // The collect block below has handled the last result by then, so a successful
+                    // code is already marked used when its applying mark is removed.
+                    _state.update { current ->
+                        current.copy(applyingCodes = current.applyingCodes - promoCode)
+                    }
                 }.collect { result ->
                     when(result) {
                         is Resource.Success -> {
@@ -126,12 +150,21 @@
 
     /**
      * isLoading starts as true, so the screen shows loading before loadData's first update.
+     * applyingCodes holds the codes that addCouponToCart is working on. It is independent of
+     * isLoading, which only describes reading the stored codes.
      */
     data class PromotionCodeState(
         val isLoading: Boolean = true,
         val hasError: Boolean = false,
-        val promotionCodes: List<PromoCode> = emptyList()
-    )
+        val promotionCodes: List<PromoCode> = emptyList(),
+        val applyingCodes: Set<String> = emptySet()
+    ) {
+        /**
+         * True while the given code is being applied, so the UI can disable its entry or show
+         * progress on it.
+         */
+        fun isApplying(code: String): Boolean = code in applyingCodes
+    }
 
     /**
      * type 0 means the coupon was applied. type 1 means failure, and message carries the parsed
